The alternating light blue / light gray rows in the card query list follow the absolute list position. The outcome section therefore changes colour pattern depending on how many income records come before it. With three incomes, the first outcome row after the section start is light blue. With two incomes it is light gray. The two sections also disagree with each other, which reads as random.

I want an option that makes the striping restart at the top of each section, so both sections look alike whatever their sizes. The current look stays the default.

The adapter presents two lists, inComes followed by outComes, as one flat list. Every position at or beyond inComes.size() belongs to the outcome section. In getView, the background is chosen in three steps. Position 0 and position inComes.size() get the default background, which marks the first row of each section. Any other even position gets light blue, and any other odd position gets light gray. The parity test uses the absolute position, not the row's place inside its own section.

That is the cause of the uneven look. Take three incomes and three outcomes. Income rows 1 and 2 are gray and blue. Outcome rows 1 and 2 sit at positions 4 and 5, so they come out blue and gray, the reverse order. Now drop one income. The outcome section starts at position 2, and its rows 1 and 2 land on positions 3 and 4, which are gray then blue. The same outcome data is coloured differently only because the other list changed length. Nothing in the data explains the difference, so a user scanning the outcome section sees a pattern that flips from query to query.

I make this an option rather than replacing the behaviour outright. The activity is the only place that creates this adapter, and it constructs it with just the activity. Today's colours may be exactly what the screen was designed around. So the adapter gets a private boolean, defaulting to false, and a package-private setter plus a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are redrawn with the new striping. With the flag left false, every position gets the background it gets today.

To keep the section arithmetic in one place, I add two small private helpers. One answers whether a position falls in the outcome part, by comparing it with inComes.size() exactly as the existing condition does. The other returns the index within the position's own section. That index is the position minus inComes.size() for outcomes, or the position itself for incomes.

getItem already does this subtraction inline, and so does the outcome branch of getView. Both switch to the helpers, so all three places derive the section from one rule. getItem keeps its existing comment: with three incomes, position 5 still maps to outcome index 2. The outcome branch fetches the holder with the section index rather than repeating the subtraction.

In getView the background choice becomes two values. The section index decides whether a row is a section start: index 0 gets the default background. The stripe index, either the section index or the absolute position depending on the flag, decides blue versus gray.

I checked that the section-start test is equivalent to the old one. For an income position the section index is the position, so index 0 means position 0. For an outcome position, index 0 means position equals inComes.size(). When inComes is empty, position 0 is an outcome with index 0, and the old condition also matched it through both of its clauses. The default background therefore lands on exactly the same rows as before, whatever the flag is.

With the flag false, the parity test sees the absolute position, as it does now. With three incomes and three outcomes, positions 0 and 3 stay default, 2 and 4 stay light blue, and 1 and 5 stay light gray. With the flag true, the same data gives default for 0 and 3, light gray for 1 and 4, and light blue for 2 and 5. Both sections now read default, gray, blue. With two incomes and three outcomes and the flag true, positions 0 and 2 are default, 1 and 3 are gray, and 4 is blue. The outcome section again reads default, gray, blue, the same as in the three-income case. The comment above the background block currently gives only the absolute example, so I extend it with the per-section example so it stays true for both modes.

Edge cases are few. Empty lists give getCount zero, and getView is never asked for a row. A single-row section gets only the default background in either mode. The visibility handling of the fifth view and the copying of holder content are untouched, apart from the outcome holder lookup using the shared index. Ids still equal positions, so getItemId is unaffected. I considered restarting the stripe count at the section's first non-default row instead, but then the colour after the header would still depend on parity, and counting from the section index keeps the rule simple and symmetric.

A test should build an activity with three incomes and three outcomes and check the background of each row. With the flag false it should get today's sequence. After enabling the flag it should get default, gray, blue in both sections. It should repeat the check with two incomes to show the outcome section no longer changes. It should also confirm that getItem(5) with three incomes still returns the outcome at index 2, and that calling the setter twice with the same value does not trigger a second refresh.

@@ -17,9 +17,28 @@
 
 class QueryCardAdapter extends BaseAdapter {
     final QueryCardActivity activity;
+    // When true, the light blue / light gray striping restarts at the top of each section instead
+    // of following the absolute list position.
+    private boolean stripePerSection = false;
 
     QueryCardAdapter(QueryCardActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether row striping counts from the start of each section (true) or from the start
+     * of the whole list (false, the default). The list is redrawn right away.
+     */
+    void setStripePerSection(boolean stripePerSection) {
+        if (this.stripePerSection == stripePerSection) {
+            return;
+        }
+        this.stripePerSection = stripePerSection;
+        notifyDataSetChanged();
+    }
+
+    boolean isStripePerSection() {
+        return stripePerSection;
     }
 
     @Override
@@ -32,14 +51,24 @@
     public Object getItem(int position) {
         // Positions past inComes map into outComes; with 3 incomes, position 5 is outcome
         // index 2.
-        return position < activity.inComes.size() ? activity.inComes.get(position) : activity.outComes
-                .get(position - activity.inComes.size());
+        return isOutcomePosition(position) ? activity.outComes.get(sectionIndex(position))
+                : activity.inComes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever either list changes.
         return position;
+    }
+
+    // True when the position falls in the outComes part of the list.
+    private boolean isOutcomePosition(int position) {
+        return position >= activity.inComes.size();
+    }
+
+    // Index of the position within its own section; the first row of each section is 0.
+    private int sectionIndex(int position) {
+        return isOutcomePosition(position) ? position - activity.inComes.size() : position;
     }
 
     @Override
@@ -63,18 +92,21 @@
         } else {
             vh = (QueryCardActivity.ViewHolder) wrappedView.getTag();
         }
-        // With 3 incomes, positions 0 and 3 get the default background; 2 and 4 are light blue; 1
-        // and 5 are light gray.
-        if ((position == 0) || position == activity.inComes.size()) {
+        // Absolute striping: with 3 incomes, positions 0 and 3 get the default background; 2 and 4
+        // are light blue; 1 and 5 are light gray. Per-section striping counts from each section's
+        // first row instead, so with 3 incomes 2 and 5 are light blue and 1 and 4 light gray.
+        int sectionIndex = sectionIndex(position);
+        int stripeIndex = stripePerSection ? sectionIndex : position;
+        if (sectionIndex == 0) {
             wrappedView.setBackgroundResource(R.drawable.default_background);
-        } else if (position % 2 == 0) {
+        } else if (stripeIndex % 2 == 0) {
             wrappedView.setBackgroundResource(R.drawable.light_blue_background);
         } else {
             wrappedView.setBackgroundResource(R.drawable.light_gray_background);
         }
-        if (position >= activity.inComes.size()) {
+        if (isOutcomePosition(position)) {
             vh.views[4].setVisibility(View.VISIBLE);
-            QueryCardActivity.OutComeHolder holder = activity.outComes.get(position - activity.inComes.size());
+            QueryCardActivity.OutComeHolder holder = activity.outComes.get(sectionIndex);
             // content must hold at most five entries, the size of vh.views.
             for (int index = 0; index < holder.content.length; index++) {
                 vh.views[index].setText(holder.content[index]);
